Camera and crop results are lost whenever the host Activity is destroyed while the camera or crop screen is in front, which happens often on low-memory devices. The file the flow prepared exists only in memory, so after recreation the listener is handed a null file and Uri, or the crop step starts with no source image. Hosts need a way to carry the pending output across recreation through their saved state. A capture or crop result for which no output file is known should be dropped quietly rather than reported as nulls.

Today the only link between starting a capture and receiving its result is the pair of fields mOutputFile and mOutputUri. newOutput fills them just before takePhoto or crop launch their activity, and attachToActivityForResult reads them back when REQ_TAKE_PHOTO or REQ_ZOOM_PHOTO returns. Nothing else remembers which file the camera or crop activity was told to write to.

That is fragile in exactly the situation this class exists for. While the camera app is in front, the system is free to destroy the host Activity, or the whole process, to reclaim memory. When the user comes back, the host is rebuilt, builds a fresh instance of this class with both fields null, and then gets onActivityResult. For REQ_TAKE_PHOTO without cropping the listener receives onFinish(null, null) even though the camera wrote a perfectly good file. With cropping on, crop(mOutputUri) is called with null, so setDataAndType gets a null data Uri and the crop activity is started with no image. REQ_ZOOM_PHOTO has the same flaw and also reports onFinish(null, null).

The usual Android answer is to put the pending state into the host's saved-instance Bundle. This class cannot reach that Bundle itself; it only has the Activity reference. The host already forwards onActivityResult by hand, so asking it to forward onSaveInstanceState and onRestoreInstanceState in the same way matches how the class is used. I plan to add two public methods with those names that take a Bundle, so hosts can call them from the overrides of the same name.

Only the output path has to be stored. mOutputUri is always Uri.fromFile(mOutputFile), so it can be rebuilt from the path, and mShouldCrop comes in through the constructor, so the rebuilt host supplies it again. I'll store the absolute path as a String under a single key prefixed with the class name, so it cannot clash with whatever else the host keeps in that Bundle. To keep the file and the Uri in step wherever they are set, I'll move the pair assignment into a small private setter that newOutput and the restore path share, and that also accepts null to clear both.

I considered saving the pending request code as well, so that attachToActivityForResult could ignore results it did not start. That would change behaviour for hosts that keep more than one instance, and I cannot rule out today that one of them relies on an instance handling results it did not itself launch. The path alone fixes the reported problem without touching the dispatch on request code.

Timing matters. After recreation, Android calls onCreate, onStart and onRestoreInstanceState before it delivers onActivityResult, which in turn comes before onResume. So a host that creates this helper in onCreate and restores it either there or in onRestoreInstanceState has the path back before the result is dispatched. I'll put that requirement in the javadoc of the restore method, since getting the order wrong silently loses the file.

The second half of the change is what happens when the state was not restored, because the host did not wire the new methods or because the Bundle had no key. Reporting onFinish(null, null) as the result of a successful capture is not a useful outcome, and calling crop with a null source is worse. The class already has a rule for this in the gallery branch: a pick with no Uri is dropped and the listener is not called. I'll apply the same rule to REQ_TAKE_PHOTO and REQ_ZOOM_PHOTO: if mOutputFile is null at that point, return without calling the listener. For the camera case the check comes before the mShouldCrop branch, so it covers both the direct report and the crop hand-off.

A finished flow should also stop holding its output. Otherwise, after a photo has been reported, the next onSaveInstanceState would store the old path, and a stray or duplicated REQ_ZOOM_PHOTO result could report the old file a second time. So the two places that report mOutputFile go through one private helper. It copies the file and Uri into locals, clears the fields through the setter, and then calls onFinish with the copies. The listener still receives exactly the values it gets today; it just sees them after the instance has already forgotten them. The crop branch of REQ_TAKE_PHOTO does not clear anything, because crop calls newOutput straight away and the new crop file is the output that has to survive.

The REQ_SELECT_PHOTO branch stays as it is. Without cropping it reports the picked Uri and a path from pathOf, never the fields. With cropping it goes through crop, which calls newOutput, and REQ_ZOOM_PHOTO then takes the restored or in-memory crop file like any other crop result. selectPhoto itself prepares no output, so a Bundle saved during a gallery pick holds only the output of an earlier unfinished capture, if there is one. Restoring that is harmless, because a gallery result never reads the fields.

Two examples. In the first, the host calls takePhoto, which names a file such as photo_1700000000000.jpg in the cache directory. The host is then destroyed behind the camera and rebuilt, and it gets RESULT_OK with REQ_TAKE_PHOTO and cropping off. Today the listener receives onFinish(null, null). With the new code, provided the host saved and restored state, mOutputFile is that same photo_1700000000000.jpg again, and the listener receives it along with its file Uri. If the host did not restore, the listener is not called at all. In the second, cropping is on and recreation happens behind the crop screen. Today REQ_ZOOM_PHOTO reports nulls. With restored state it reports the crop file that crop named, and afterwards both fields are null, so a later save writes no key.

Existing callers keep working unchanged. One host is written in Kotlin and another in Java; both construct the class with an Activity, a listener and the crop flag and call attachToActivityForResult, and the Kotlin host also calls takePhoto and selectPhoto. None of those signatures change. Until they call the new save and restore methods they lose nothing compared with today, except that the null report after recreation turns into no report. Wiring the two calls into the host Activities comes next, but that work belongs in those files.

The restore method treats a null Bundle as nothing to restore, because onCreate receives null on a first launch and hosts will naturally pass that straight through. A Bundle without the key leaves the current output alone rather than clearing it, so calling restore on an instance that is already live does no harm. The save method writes nothing when no output is pending, so finished flows leave no trace. I also need to add the import for android.os.Bundle and update the header and class comments, which today describe the fields only as shared state that newOutput replaces and mention only onActivityResult forwarding.

A test, for example under Robolectric, should pin down four things. First, that takePhoto followed by a save into a Bundle, a new instance, a restore, and a RESULT_OK for the camera request reports the same file and a matching file Uri. Second, that the same result without a restore does not call the listener. Third, that after a reported result a save leaves the Bundle without the key. Fourth, that with cropping on, a restored camera result starts the crop with the restored Uri as its data instead of null.

@@ -5,7 +5,10 @@
  * onActivityResult arguments to attachToActivityForResult, which dispatches on the request code
  * and ends a finished flow with one onFinish call. mOutputFile and mOutputUri are shared state
  * that newOutput replaces before each capture or crop, so the last flow started decides which file
- * is reported.
+ * is reported. The host Activity can be destroyed while the camera or crop activity is in front, so
+ * the pending output file can be carried across recreation through onSaveInstanceState and
+ * onRestoreInstanceState; a capture or crop result that arrives with no known output file is
+ * dropped without calling the listener, and a reported flow forgets its output.
  */
 package obrelia.com.views.webtool;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -20,7 +24,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery (optionally cropped square) and
  * reports the file through PhotoSelectListener. The host forwards onActivityResult to
- * attachToActivityForResult.
+ * attachToActivityForResult, and forwards its saved state to onSaveInstanceState and
+ * onRestoreInstanceState so a result still reaches the listener after the host is recreated.
  */
 public class LQRPhotoSelectUtils {
     /**
@@ -30,6 +35,12 @@
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
     private static final int REQ_ZOOM_PHOTO = 10003;
+
+    /**
+     * Bundle key for the pending output file. It is prefixed with the class name so it does not
+     * clash with keys the host Activity stores in the same Bundle.
+     */
+    private static final String STATE_OUTPUT_PATH = "LQRPhotoSelectUtils.outputPath";
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -55,8 +66,54 @@
         // getExternalCacheDir returns null when external storage is unavailable, so internal cache
         // is used instead.
         File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
-        mOutputFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-        mOutputUri = Uri.fromFile(mOutputFile);
+        setOutput(new File(dir, "photo_" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Keeps mOutputFile and mOutputUri in step; a null file clears both.
+     */
+    private void setOutput(File file) {
+        mOutputFile = file;
+        mOutputUri = file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Reports the current output and forgets it, so a finished flow leaves nothing for
+     * onSaveInstanceState to carry into a later recreation.
+     */
+    private void finishWithOutput() {
+        File file = mOutputFile;
+        Uri uri = mOutputUri;
+        setOutput(null);
+        mListener.onFinish(file, uri);
+    }
+
+    /**
+     * Stores the output file of a capture or crop that is still running, so a result arriving after
+     * the host Activity is recreated can still be reported. Hosts call this from their own
+     * onSaveInstanceState. Nothing is written when no flow has a pending output file.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mOutputFile == null) {
+            return;
+        }
+        outState.putString(STATE_OUTPUT_PATH, mOutputFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores the output file stored by onSaveInstanceState. Hosts call this from onCreate or
+     * onRestoreInstanceState, which both run before the result is forwarded to
+     * attachToActivityForResult. A null Bundle, as on a first launch, or one without the key leaves
+     * the current output untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_OUTPUT_PATH);
+        if (path != null) {
+            setOutput(new File(path));
+        }
     }
 
     public void takePhoto() {
@@ -79,11 +136,13 @@
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
                 // The camera writes to the file takePhoto prepared; cropping then calls newOutput
-                // again, so the reported file is a second, cropped one.
+                // again, so the reported file is a second, cropped one. If the host was recreated
+                // without restoring state, no output file is known and the result is dropped.
+                if (mOutputFile == null) return;
                 if (mShouldCrop) {
                     crop(mOutputUri);
                 } else {
-                    mListener.onFinish(mOutputFile, mOutputUri);
+                    finishWithOutput();
                 }
                 break;
             case REQ_SELECT_PHOTO:
@@ -100,9 +159,11 @@
                 }
                 break;
             // Reached after crop, whose newOutput set mOutputFile, so the listener gets the
-            // cropped file rather than the source.
+            // cropped file rather than the source. As with the camera, a result with no known
+            // output file is dropped.
             case REQ_ZOOM_PHOTO:
-                mListener.onFinish(mOutputFile, mOutputUri);
+                if (mOutputFile == null) return;
+                finishWithOutput();
                 break;
             default:
                 break;
